The foreground warm handles every upcoming post after the first lane as one large batch. App foreground and network state are looked at only once, before that batch starts, so a viewer who backgrounds the app or loses a usable network early on has no further check here until the whole remainder is done. The remainder should be warmed in small portions, no larger than the first lane where that has posts, with foreground, network and job state rechecked before each. If it stops early, the next feed should not be started, and a debug log line should say how far it got.

The current feed is warmed in two parts. The first lane takes up to mediaTarget posts, and everything left goes into remaining. The second part is guarded by one condition, WarmFeedCache2.appInForeground together with PlaybackStatus.state not being NetworkState.BLOCKED, and then all of remaining goes to a single warmCache call whose batch limit equals remaining.size. After that the same condition is read again before runSequentialWarm.

The weakness is how coarse that is. The first lane is deliberately small, but the part behind it can be larger, and these lines ask about foreground and network only at its start. isJobActive is passed into warmCache, so cancellation can be polled during the call, but that lambda only reads the Job and knows nothing about the app going to the background or the network turning BLOCKED. warmCache may do checks of its own, which I still have to confirm. Either way, this function is where the stages are gated, so it should gate at a sensible grain.

Take the example already in the comment: 8 unseen posts and a mediaTarget of 3. Today the calls receive 3 posts and then 5, with one check between them. If the app leaves the foreground just after the second call begins, this code has already committed to all 5. With steps of mediaTarget the calls receive 3, then 3, then 2, with a check before the second and another before the third. Leaving the foreground during the second call means the last 2 posts are never handed over, and the log says 3 of 5 were warmed.

I considered widening isJobActive so that it also covers foreground and network state. It would need no loop, but it would alter what the first lane sees, and warmCache probably treats a false answer as cancellation, which is a different thing from a blocked network. Splitting the list keeps the meaning of that lambda intact and uses only calls made here already. Reusing mediaTarget as the step size also avoids inventing another setting, since it is the size already considered right for the first lane.

The condition is now needed before every step as well as before the next feed, and runSequentialWarm has its own negated version that adds coroutine activity. I want one helper, canKeepWarming, holding all three tests, with the guard in runSequentialWarm reading it. By De Morgan that guard returns in exactly the same cases as before. The steps gain the activity test, so a cancelled job no longer enters another warmCache call just to be told it is inactive.

Moving on to the next feed should depend on the remainder having been fully handed over. If the loop stops because the network is BLOCKED and the state flips back a moment later, a bare recheck could start the next feed while nearer posts in the current one are still cold. So warmInSteps returns a count, and runSequentialWarm is called only when that count equals remaining.size. An empty remaining gives 0 against 0 and still proceeds, and runSequentialWarm does its own check on entry, so the outer condition is not needed there.

There is one trap in the step size. If mediaTarget is 0, firstLane is empty and remaining holds every unseen post; that works today as one batch, but chunked throws on a size of 0. I raise the step to at least 1, so that case warms one post at a time instead of failing. Exceptions from a step still reach the surrounding runCatching and end the warm, as they do from the single call. If warmCache applies limits per call beyond the post count, or works on posts in parallel, smaller calls could shift those, so that still has to be checked.

FlowCollectorJob collects warmState with collectLatest and calls warmCurrentFeed, whose signature stays as it is. A test should pin down the 3, 3, 2 split with matching batch limits and order, a stop after the second call when the network becomes BLOCKED, the next feed being left alone in that case, and a zero mediaTarget giving single-post steps. A further case with no remainder should show the next feed is still reached.

@@ -2,8 +2,8 @@
  * Warms the media disk cache ahead of the viewer in a process-wide IO scope, from the foreground
  * and from a background worker. A foreground warm checks two config switches and derives batch
  * sizes. It saves the warm context at the focused index, picks the playable posts after it and
- * asks the view model to load more. It then warms a first lane and the remainder through
- * WarmFeedCache2 before moving on to the next feed in sequence. Each later stage rechecks
+ * asks the view model to load more. It then warms a first lane, and the remainder in small steps,
+ * through WarmFeedCache2 before moving on to the next feed in sequence. Each later step rechecks
  * foreground state, network state and job activity before doing more.
  */
 package app.feed4
@@ -90,8 +90,8 @@
         // missing Job counts as inactive.
         val job = coroutineContext[Job]
         val isJobActive = { job?.isActive == true }
-        // With 8 unseen posts and mediaTarget 3, firstLane gets 3 and remaining gets 5. Each
-        // lane's batch limit is set to its own size.
+        // With 8 unseen posts and mediaTarget 3, firstLane gets 3 and remaining gets 5, which is
+        // warmed in steps of 3 and 2. The batch limit of each call is set to its own post count.
         val firstLane = unseen.take(mediaTarget)
         val remaining = unseen.drop(firstLane.size)
         Log.d("WarmFeedCache", "active job start reason=current_feed")
@@ -100,13 +100,13 @@
             if (firstLane.isNotEmpty()) {
                 WarmFeedCache2.warmCache(request.context, request.api, firstLane, RollingDiskCacheConfig.withMaxPostsPerBatch(budget, firstLane.size), WarmOrigin.ACTIVE, isJobActive)
             }
-            // The second lane and the sequential step run only while the app is in the foreground
-            // and the network is not BLOCKED.
-            if (remaining.isNotEmpty() && WarmFeedCache2.appInForeground && PlaybackStatus.state != NetworkState.BLOCKED) {
-                WarmFeedCache2.warmCache(request.context, request.api, remaining, RollingDiskCacheConfig.withMaxPostsPerBatch(budget, remaining.size), WarmOrigin.ACTIVE, isJobActive)
-            }
-            if (WarmFeedCache2.appInForeground && PlaybackStatus.state != NetworkState.BLOCKED) {
+            // The next feed is warmed only once all of this one was handed over. runSequentialWarm
+            // does its own recheck on entry.
+            val warmed = warmInSteps(request, remaining, mediaTarget, budget, isJobActive)
+            if (warmed == remaining.size) {
                 runSequentialWarm(request, fullBudget.feedType, budget, activeTarget)
+            } else {
+                Log.d("WarmFeedCache", "active job stopped early reason=current_feed warmed=$warmed of=${remaining.size}")
             }
         }.exceptionOrNull()?.let { error ->
             if (error is CancellationException) {
@@ -123,7 +123,7 @@
      * is no next feed.
      */
     private suspend fun runSequentialWarm(request: ForegroundWarmRequest, feedType: String, budget: RollingDiskCacheConfig, mediaTarget: Int) {
-        if (!WarmFeedCache2.appInForeground || !coroutineContext.isActive || PlaybackStatus.state == NetworkState.BLOCKED) return
+        if (!canKeepWarming()) return
         val current = request.nextSequentialWarmFeed.invoke(feedType, request.focusedIndex) as CachedWarmFeed? ?: return
         Log.d(
             "WarmFeedCache",
@@ -146,6 +146,25 @@
     }
 
     /**
+     * Warms posts in order, at most stepSize per call, and stops before the next step once
+     * canKeepWarming turns false. Returns how many posts were handed to WarmFeedCache2.
+     */
+    private suspend fun warmInSteps(request: ForegroundWarmRequest, posts: List<VideoPost>, stepSize: Int, budget: RollingDiskCacheConfig, isJobActive: () -> Boolean): Int {
+        var warmed = 0
+        // chunked rejects a size of 0, which a forward window of 0 would give.
+        for (step in posts.chunked(stepSize.coerceAtLeast(1))) {
+            if (!canKeepWarming()) break
+            WarmFeedCache2.warmCache(request.context, request.api, step, RollingDiskCacheConfig.withMaxPostsPerBatch(budget, step.size), WarmOrigin.ACTIVE, isJobActive)
+            warmed += step.size
+        }
+        return warmed
+    }
+
+    /** True while the app is in the foreground, the coroutine is active and the network is not BLOCKED. */
+    private suspend fun canKeepWarming(): Boolean =
+        WarmFeedCache2.appInForeground && coroutineContext.isActive && PlaybackStatus.state != NetworkState.BLOCKED
+
+    /**
      * Background counterpart of the foreground warm, with WarmOrigin.BACKGROUND and an activity
      * check that always returns true instead of polling a job.
      */
